The location activity works, but its code has become repetitive and hard to follow. The permission check spells out each entry of the permission array by hand. The location request mixes two jobs in one body: picking the newest cached fix and falling back to a fresh one. The location service lookup and cast is written twice. The two error messages are built the same way in two places. I'd like the class simplified and the duplication removed, with no change in behaviour for the activities and the fragment that rely on it.

Right now `hasLocationPermission` compares `LOCATION_PERMISSIONS[0]` and `LOCATION_PERMISSIONS[1]` one by one, joined with `||`. The array exists, but the check does not actually use it as a list. If a permission were ever added to that array, the check would quietly go out of step. A loop over `LOCATION_PERMISSIONS` that returns true on the first granted entry says the same thing once. It also keeps the short-circuit the `||` gives today.

`requestLocation` does two separate jobs inside one body. First it walks the enabled providers and keeps the `Location` with the largest `getTime()`. Then, if nothing was cached, it asks the network provider and otherwise the GPS provider for a single update. The first half is a self-contained computation with no side effects apart from the reads. I want to pull it into a small private static method that takes the `LocationManager` and the provider list and returns the newest location or null. That leaves `requestLocation` reading as a plain decision: deliver the cached fix, otherwise request one, otherwise report failure. Its javadoc already describes exactly that, so it stays correct.

The fallback order, network before GPS, is an inline array literal built on every call. Naming it as a private constant beside the other constants makes the preference visible next to the permissions it belongs with. Its content and order stay exactly the same, so the first enabled provider among the two is still the one asked.

The cast `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` shows up in both `requestLocation` and `onDestroy`. A private static `getLocationManager(Context)` removes the duplicate. The static method passes its `context`, and `onDestroy` passes `this`, which is the same service lookup it does today. I keep the helper private because nothing outside needs it. Callers that use the static helpers keep `hasLocationPermission`, `requestLocation`, `LOCATION_PERMISSIONS` and `LOCATION_PERMISSION_REQUEST` with unchanged signatures. The location fragment relies on all of those.

`findLocation` and `onRequestPermissionsResult` both call `Utils.showError(this, getString(...))` with a string resource. A private instance method that takes the resource id removes that repetition, and I mark the parameter `@StringRes` so lint keeps the call sites honest. That needs one extra import from `androidx.annotation`, next to the existing `NonNull`. I deliberately avoid calling it plain `showError`. The base activity probably has its own error helpers, and a private method with a clashing signature could collide with an inherited one. `showLocationError` is specific to this class and cannot shadow anything.

I considered a bigger step: moving the whole flow of checking permission, asking for it, then requesting a location into one shared static routine that both this activity and the fragment could call. The fragment asks for permissions through its own `requestPermissions` and gets the result in its own callback. A shared routine would therefore need some abstraction over "who asks for permissions". That changes how the fragment is written, which goes beyond this class. Keeping the refactor inside the class and leaving every public entry point as it is keeps the change safe.

I also looked at folding `getCurrentCityName` into `findLocation`, since it only delegates. The post activity calls `getCurrentCityName`, while the location picker calls `findLocation` directly and overrides `onLocationChanged`. Both names are part of the surface subclasses use, so both stay as they are.

Behaviour needs to hold for a few concrete cases. Say the fine permission is denied and the coarse one granted. Today `checkSelfPermission` on index 0 fails, index 1 succeeds, and the result is true. With the loop, the first iteration does not match, the second returns true, and the result is the same. With both denied, both versions return false. With fine granted, both return true after one check.

For `requestLocation`, take enabled providers `[gps, network]`, a cached GPS fix with time 1000 and a cached network fix with time 2000. Today the loop keeps the GPS fix, then replaces it because 2000 > 1000, and the listener gets the network fix and true is returned. The extracted helper runs the same loop with the same strict comparison and returns the network fix, and `requestLocation` hands it to the listener and returns true. With equal times, the earlier provider in the list wins in both versions, because the comparison stays strict. Now take enabled providers `[passive, gps]` with no cached fixes. The helper returns null. The fallback loop skips network because it is not in the list, finds gps, requests a single update on the main looper and returns true, just as today. With no enabled providers at all, both versions return false, and `findLocation` shows `location_unavailable` through the new helper with the same text as before.

Edge cases to keep in mind: `getLastKnownLocation` still runs only for the providers `getProviders(true)` reported, and still needs the permission the callers check beforehand. I add no new suppression or permission handling, because the calls are the same calls in the same order. `onDestroy` still removes updates before calling `super.onDestroy()`, so a pending single update cannot reach a destroyed activity. In `onRequestPermissionsResult`, other request codes still go to the superclass, and a denied result still shows `permission_denied`.

A test on a device or with Robolectric should pin down several things. Granting only coarse permission counts as having permission. The newest cached fix wins over an older one from another provider. With no cached fix, network is preferred over GPS when both are enabled. With neither enabled, `requestLocation` returns false and the activity shows the unavailable message. These cover every branch the refactor moves, so any drift in order or comparison would show up.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +26,18 @@
 
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int LOCATION_PERMISSION_REQUEST = 9201;
+    private static final String[] FALLBACK_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -37,25 +46,34 @@
      * location permission.
      */
     public static boolean requestLocation(Context context, LocationListener listener) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(context);
         List<String> providers = manager.getProviders(true);
+        Location best = newestLastKnownLocation(manager, providers);
+        if (best != null) {
+            listener.onLocationChanged(best);
+            return true;
+        }
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (providers.contains(provider)) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent last-known location among the given providers, or null when none of
+     * them has one. Needs the location permission.
+     */
+    private static Location newestLastKnownLocation(LocationManager manager, List<String> providers) {
         Location best = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime()))
                 best = location;
         }
-        if (best != null) {
-            listener.onLocationChanged(best);
-            return true;
-        }
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (providers.contains(provider)) {
-                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                return true;
-            }
-        }
-        return false;
+        return best;
     }
 
     /**
@@ -73,7 +91,7 @@
         if (!hasLocationPermission(this))
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         else if (!requestLocation(this, this))
-            Utils.showError(this, getString(R.string.location_unavailable));
+            showLocationError(R.string.location_unavailable);
     }
 
     @Override
@@ -83,7 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager(this).removeUpdates(this);
         super.onDestroy();
     }
 
@@ -93,8 +111,12 @@
             if (hasLocationPermission(this))
                 findLocation();
             else
-                Utils.showError(this, getString(R.string.permission_denied));
+                showLocationError(R.string.permission_denied);
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void showLocationError(@StringRes int messageId) {
+        Utils.showError(this, getString(messageId));
+    }
 }
